When the pager selects a page, the tab bar recolors its three labels and three icons, but the same six calls are written out three times with only the selected tab differing. Adding a tab or changing a color or icon means touching every branch, and the branches can drift apart. The highlighting should be defined once, with the same appearance, analytics events and me-tab tracking as today.

In onPageSelected, after creating the indicator animation and updating lastPage and selectedTab, the listener branches on v. Each branch sets the text color of indexLabel, discoveryLabel and meLabel to either R.color.white or R.color.dark_real, and sets indexIcon, discoveryIcon and meIcon to either the selected or the plain drawable. Only one thing really differs between the branches: which tab counts as selected. The rest is the same six calls in a different order, with the resource lookup repeated every time. The branches also differ in side work. Tab 0 logs logIndexInterClick, tab 1 logs logExploreInterClick, and every other index sets activity.meSelected to true.

I want to pull the highlighting into one private helper that takes v. It works out three booleans: index selected when v == 0, discovery selected when v == 1, and the me tab selected otherwise. That matches the existing else branch, which treats any index other than 0 or 1 as the me tab. The helper looks up the two colors once and picks each label's color and each icon's drawable with a conditional. onPageSelected keeps a slimmer if/else chain for the analytics calls and the meSelected flag. Those are the parts that really vary per tab, so folding them into the helper would mix appearance with tracking. The guard "if (!meSelected) meSelected = true" is just an assignment, so it becomes a plain assignment. The comment saying the listener only ever sets the flag to true stays correct.

I considered a lookup table of label, icon and drawable arrays indexed by v. It would need new fields or arrays built on every call, and it would still need the "anything else is the me tab" fallback. Three booleans state that rule more directly.

The results should be identical. For v == 1, the current code leaves indexLabel and meLabel dark_real, discoveryLabel white, and discoveryIcon as main_discovery_selected with the other two plain, then logs the explore event. The new code sets discoverySelected only, so it produces the same colors and drawables, and the explore event is still logged after the recoloring, as before. For v == 2, the current code sets meSelected, then colors meLabel white and shows main_me_selected. The new code recolors first and sets the flag afterwards. Everything runs synchronously inside one callback, so nothing can observe the difference. An out-of-range value such as 5 still highlights the me tab and logs nothing. onPageScrolled and onPageScrollStateChanged stay as they are, and the constructor used by MainActivity is unchanged.

A test should drive onPageSelected with 0, 1 and 2 and check the colors and images on all six views for each. It should also check that exactly one analytics call happens for 0 and for 1, none for 2, and that meSelected becomes true only for the third case.

@@ -32,41 +32,21 @@
         // Scroll callbacks compare against selectedTab, so it must be updated here.
         this.activity.selectedTab = v;
 
+        this.highlightTab(v);
+
         if (v == 0)//首页
         {
-            this.activity.indexLabel.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.discoveryLabel.setTextColor(this.activity.getResources().getColor(R.color.dark_real));
-            this.activity.meLabel.setTextColor(this.activity.getResources().getColor(R.color.dark_real));
-            
-            this.activity.indexIcon.setImageResource(R.drawable.main_index_selected);
-            this.activity.meIcon.setImageResource(R.drawable.main_me);
-            this.activity.discoveryIcon.setImageResource(R.drawable.main_discovery);
             // Only tabs 0 and 1 log an analytics event.
             AnalyticsEvents.logIndexInterClick(this.activity);
         } 
         else if (v == 1)//发现
         {
-            this.activity.indexIcon.setImageResource(R.drawable.main_index);
-            this.activity.discoveryLabel.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.meLabel.setTextColor(this.activity.getResources().getColor(R.color.dark_real));
-            this.activity.indexLabel.setTextColor(this.activity.getResources().getColor(R.color.dark_real));
-            this.activity.meIcon.setImageResource(R.drawable.main_me);
-            this.activity.discoveryIcon.setImageResource(R.drawable.main_discovery_selected);
             AnalyticsEvents.logExploreInterClick(this.activity);
         } 
         else//个人中心
         {
             // This listener only ever sets meSelected to true.
-            if (!this.activity.meSelected)
-            {
-                this.activity.meSelected = true;
-            }
-            this.activity.discoveryLabel.setTextColor(this.activity.getResources().getColor(R.color.dark_real));
-            this.activity.meLabel.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.indexLabel.setTextColor(this.activity.getResources().getColor(R.color.dark_real));
-            this.activity.indexIcon.setImageResource(R.drawable.main_index);
-            this.activity.meIcon.setImageResource(R.drawable.main_me_selected);
-            this.activity.discoveryIcon.setImageResource(R.drawable.main_discovery);
+            this.activity.meSelected = true;
         }
     }
 
@@ -112,4 +92,22 @@
             }
         }
     }
+
+    private void highlightTab(int v)
+    {
+        // Any index other than 0 or 1 highlights the me tab.
+        boolean indexTab = v == 0;
+        boolean discoveryTab = v == 1;
+        boolean meTab = !indexTab && !discoveryTab;
+        int selectedColor = this.activity.getResources().getColor(R.color.white);
+        int normalColor = this.activity.getResources().getColor(R.color.dark_real);
+
+        this.activity.indexLabel.setTextColor(indexTab ? selectedColor : normalColor);
+        this.activity.discoveryLabel.setTextColor(discoveryTab ? selectedColor : normalColor);
+        this.activity.meLabel.setTextColor(meTab ? selectedColor : normalColor);
+
+        this.activity.indexIcon.setImageResource(indexTab ? R.drawable.main_index_selected : R.drawable.main_index);
+        this.activity.discoveryIcon.setImageResource(discoveryTab ? R.drawable.main_discovery_selected : R.drawable.main_discovery);
+        this.activity.meIcon.setImageResource(meTab ? R.drawable.main_me_selected : R.drawable.main_me);
+    }
 }
